The video row in the topic list always gives its thumbnail area a 15:7 proportion. The numbers are hard-coded twice in the sizing method, so a screen that wants a different shape has no way to ask for one. That could be a wider banner-style list or a squarer grid. The only options are to copy the row or to edit the shared code.

Callers should be able to choose the proportion for a row, both when creating it and later. The thumbnail and its container must stay the same size as each other. Existing callers must keep exactly today's 15:7 look, and nonsensical proportions should be refused rather than drawn.

Today the row sizes its image area in setImageSize. It returns early while iv_content is still null, and otherwise calls GMViewUtil.setViewSize twice: once for the SimpleDraweeView iv_content and once for the RelativeLayout rl_content. Both calls use the literal arguments 15 and 7. setVideoData always ends by calling setImageSize, even for a null model, so every bind re-applies those two numbers. Going by how the values are used, setViewSize probably treats them as the width and height parts of a proportion and derives the height from the available width. Either way, the shape of the thumbnail area is fixed by two copies of the same pair of literals, and no caller can influence it.

The list delegate creates rows through the static getView(Context) and reuses convertView rows for later positions. It then calls setVideoData(model.video, position) on each. Whatever I add has to leave that path unchanged. A row made by getView(Context) and bound through setVideoData must still end up calling setViewSize with 15 and 7 on both views.

I want the proportion to become state on the row, with 15:7 as its default. I will add two public constants, DEFAULT_IMAGE_RATIO_WIDTH = 15 and DEFAULT_IMAGE_RATIO_HEIGHT = 7, so the default has a name and a caller can refer back to it. Two package-level int fields, imageRatioWidth and imageRatioHeight, hold the current values and are initialised from those constants. Field initialisers run after the LinearLayout super constructor and before init, so the fields hold 15 and 7 by the time anything can call setImageSize. setImageSize then passes the fields instead of the literals, and both views still get the same pair, so the existing "they end up the same size" promise in its comment still holds.

To change the proportion, a caller uses a new public setImageRatio(int ratioWidth, int ratioHeight). It stores the pair and then calls setImageSize right away. If the views are already bound, the area resizes immediately. If they are not, the existing null check in setImageSize makes the call a no-op, and the next setVideoData applies the stored ratio. I reuse setImageSize rather than calling setViewSize a second way, so there is still exactly one place that sizes the two views.

A zero or negative part makes no sense as a proportion. Passing it through to setViewSize would probably give a collapsed or negative-height area, or a division by zero, depending on how that helper works. I have two choices: silently fall back to the default, or throw. A silent fallback would hide a caller's mistake behind a row that looks normal, so setImageRatio throws IllegalArgumentException with both values in the message. I do not reduce the pair by a common divisor. The numbers go to setViewSize as given, just as 15 and 7 do today, because I do not want to assume anything about that helper beyond what the present calls show.

For convenience I also add resetImageRatio, which calls setImageRatio with the two constants, and plain getters for both parts. I considered a single setter taking a float ratio. But setViewSize is only ever called here with two ints, so keeping two int parts matches how the helper is already used and avoids rounding questions.

Creation is the other half. A screen that builds its own rows would otherwise have to call getView and then setImageRatio on every new instance. I add getView(Context, int, int), which calls the existing getView(Context) and then setImageRatio on the result. The one-argument getView stays exactly as it is, so the delegate's call keeps returning a TopicVideoItem_ built the same way with the default ratio. The new overload goes through the same setter, so the positivity check applies there too.

Recycling deserves a thought. The ratio lives on the row instance, so a convertView reused for another position keeps whatever ratio it was given. That is what I want: a list that chose 16:9 for its rows keeps 16:9 across scrolling, because setVideoData re-applies the stored pair on each bind. A list mixing shapes would need to set the ratio per bind before setVideoData. I note that in the setter's comment, not in new code.

Some things stay as they are. The image load in setVideoData still uses the ReSize from ImageSizeUtil.getHByWSize2, which knows nothing about the new ratio. The decoded bitmap size therefore probably stays tuned to the default shape, and the drawee scales it into the resized area. Tying the decode size to the ratio would need knowledge of ReSize that this class does not show, so I leave it alone. The views counter line and the rest of the data filling are untouched. The header comment gains one sentence explaining where the 15:7 shape can be changed. The setImageSize comment is updated to say that its arguments come from the current ratio rather than implying fixed numbers.

Here is an example with the default. A row from getView(context) bound with any model calls setViewSize(mContext, iv_content, 15, 7) and setViewSize(mContext, rl_content, 15, 7). That is the same before and after the change, because the fields start at the constants. With a new ratio, if a caller does getView(context, 16, 9) and then binds, build inflates the row and setImageRatio stores 16 and 9. Every later setVideoData ends with setViewSize(mContext, iv_content, 16, 9) and setViewSize(mContext, rl_content, 16, 9), where today there is no way to get anything but 15 and 7.

Bad input fails loudly. setImageRatio(0, 9) throws IllegalArgumentException with the message "image ratio must be positive: 0:9" and leaves the fields at their previous values. A later resetImageRatio sets them back to 15 and 7 and, if the row is bound, resizes it immediately.

A test should pin down four things. First, a freshly built row reports 15 and 7 from the getters. Second, setImageRatio with positive values changes both getters, and a subsequent setImageSize hands those values to both views, which should therefore share one size. Third, non-positive parts, including zero on either side, throw and leave the stored ratio unchanged. Fourth, resetImageRatio restores the constants. Calling setImageRatio on an unbound row must not throw, because setImageSize still returns early when iv_content is null.

@@ -2,6 +2,8 @@
  * A list row for one video: author block, thumbnail with play icon and duration, description and
  * counts. Instances come from TopicVideoItem_.build through getView. Once the row is bound,
  * setVideoData fills it from a model and then sizes the thumbnail area through setImageSize.
+ * The thumbnail area keeps a 15:7 proportion unless a caller picks another through setImageRatio
+ * or the getView overload that takes a ratio.
  */
 package com.sytalio.forum.ui.tab_find.topic.view;
 
@@ -51,8 +53,26 @@
 
     ReSize reSize;
 
+    /** Default proportion of the thumbnail area: width part and height part. */
+    public static final int DEFAULT_IMAGE_RATIO_WIDTH = 15;
+    public static final int DEFAULT_IMAGE_RATIO_HEIGHT = 7;
+
+    // Proportion handed to GMViewUtil.setViewSize for the thumbnail and its container.
+    int imageRatioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+    int imageRatioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
+
     public static TopicVideoItem getView(Context context) {
         return TopicVideoItem_.build(context);
+    }
+
+    /**
+     * Builds a row whose thumbnail area uses the given proportion instead of the default 15:7.
+     * Both parts must be positive.
+     */
+    public static TopicVideoItem getView(Context context, int ratioWidth, int ratioHeight) {
+        TopicVideoItem item = getView(context);
+        item.setImageRatio(ratioWidth, ratioHeight);
+        return item;
     }
 
     public TopicVideoItem(Context context) {
@@ -75,18 +95,20 @@
 
     /**
      * Returns early while the views are not yet bound. The thumbnail and its container get the
-     * same arguments from GMViewUtil.setViewSize, so they end up the same size.
+     * same arguments from GMViewUtil.setViewSize, so they end up the same size. The arguments are
+     * the current image ratio, 15:7 unless setImageRatio chose another.
      */
     public void setImageSize() {
         if (iv_content == null) {
             return;
         }
-        GMViewUtil.setViewSize(mContext, iv_content, 15, 7);
-        GMViewUtil.setViewSize(mContext, rl_content, 15, 7);
+        GMViewUtil.setViewSize(mContext, iv_content, imageRatioWidth, imageRatioHeight);
+        GMViewUtil.setViewSize(mContext, rl_content, imageRatioWidth, imageRatioHeight);
     }
 
     /**
-     * A null model skips filling but still sizes the image area. The thumbnail load uses a resize
+     * A null model skips filling but still sizes the image area with the current image ratio.
+     * The thumbnail load uses a resize
      * computed afresh by ImageSizeUtil.getHByWSize2 on each call.
      */
     public void setVideoData(BaseVideoListModel baseVideoListModel, int position) {
@@ -106,4 +128,34 @@
         setImageSize();
     }
 
+    /**
+     * Chooses the proportion of the thumbnail area as a width part and a height part. Both parts
+     * must be positive. If the views are already bound the area is resized at once; otherwise the
+     * ratio is applied by the next setImageSize or setVideoData call. The ratio stays with this
+     * row when it is reused for another model.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        imageRatioWidth = ratioWidth;
+        imageRatioHeight = ratioHeight;
+        setImageSize();
+    }
+
+    /**
+     * Goes back to the default 15:7 proportion.
+     */
+    public void resetImageRatio() {
+        setImageRatio(DEFAULT_IMAGE_RATIO_WIDTH, DEFAULT_IMAGE_RATIO_HEIGHT);
+    }
+
+    public int getImageRatioWidth() {
+        return imageRatioWidth;
+    }
+
+    public int getImageRatioHeight() {
+        return imageRatioHeight;
+    }
+
 }
